The modified column is meant to record the order in which tracks were saved. The download queue reads in ascending order of it, and recent plays read in descending order. It holds the wall-clock time in milliseconds, so two saves in the same millisecond get equal values and their order becomes undefined. A clock that steps backwards can also put a fresh save before older ones. Every save should land strictly after all earlier saves in the same table.

Today put stamps each row with System.currentTimeMillis() in the modified column. The comment above that line says any save moves the row to the end of a query ordered by modified. That holds only if each stamp is strictly larger than every stamp already in the table. The download queue reads with the order "modified", and recent plays read with "modified DESC". Both treat modified as a save sequence, not as a wall-clock fact.

The claim breaks in two ways. A caller that enqueues several tracks in a loop can easily save them within one millisecond. Then two rows share a modified value, and SQLite makes no promise about how ties come out of ORDER BY, so the queue order is undefined. Re-saving an existing track has the same problem: if the queue holds A and B, both at 1000, and A is saved again at 1000, A keeps the tied value and need not move behind B. The second way is a wall clock that is adjusted backwards. If the table already holds 5000 and the clock now reads 4000, the new save sorts before rows that were written earlier.

I want the stamp to be the larger of the current time and one more than the largest modified already in the table. Stamps then stay close to real time when the clock behaves, and they are strictly increasing per table in every case. In the examples, two saves at 1000 get 1000 and 1001 instead of 1000 and 1000. Re-saving A in the tied queue gives it 1001, so it sorts after B. With a maximum of 5000 and a clock reading 4000, the new row gets 5001 instead of 4000.

I also considered an in-memory counter. It does not work here, because each helper is a separate object, the data outlives the process, and the next launch would restart from the clock. Reading MAX(modified) from the table itself is the only source that survives restarts. The read and the insert must be atomic: two threads calling put at the same moment could otherwise read the same maximum and write equal stamps. So put runs the lookup and insertWithOnConflict inside one transaction on the writable database. Because of CONFLICT_REPLACE, the replaced row may itself hold the maximum. That is fine, since the new stamp is still one above it. An empty table gives a NULL maximum, which I treat as having no earlier stamp, so the current time is used.

The stored format does not change: modified stays an INTEGER of milliseconds, and only the ordering guarantee gets stronger. The comment above put should now say that stamps are strictly increasing, not just the time of the last save. A test should save three tracks back to back and check that a select ordered by modified returns them in save order. It should then re-save the first one and check that it moves to the end.

@@ -38,6 +38,23 @@
                 "trackIndex INTEGER, modified INTEGER, data TEXT)";
     }
 
+    // Returns a modified stamp strictly greater than every stamp already in the table, and equal to
+    // the current time whenever that is already larger. Call it inside the transaction that writes
+    // the row.
+    private long nextModified(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor c = db.rawQuery("SELECT MAX(modified) FROM " + table, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                long last = c.getLong(0);
+                if (last >= now) return last + 1;
+            }
+        } finally {
+            c.close();
+        }
+        return now;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createSql());
@@ -54,13 +71,20 @@
         c.put("bookId", track.getBookId());
         c.put("trackId", track.getTrackId());
         c.put("trackIndex", track.getIndex());
-        // modified is the time of the last put, so any save moves the row to the end of a query
-        // ordered by modified.
-        c.put("modified", System.currentTimeMillis());
         c.put("data", GSON.toJson(track));
-        // CONFLICT_REPLACE deletes any row with the same uniqId before inserting, so put both adds
-        // a track and overwrites it.
-        getWritableDatabase().insertWithOnConflict(table, null, c, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // modified is strictly increasing per table, so any save moves the row to the end of a
+            // query ordered by modified, even for saves in the same millisecond.
+            c.put("modified", nextModified(db));
+            // CONFLICT_REPLACE deletes any row with the same uniqId before inserting, so put both
+            // adds a track and overwrites it.
+            db.insertWithOnConflict(table, null, c, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected ArrayList<MediaTrack> select(String where, String[] args, String order) {
